The sign-up screen loses state whenever its view or the fragment is rebuilt. After rotation, or after going to the login screen and coming back, a confirmed birthday and the picked taste label are gone. The code-request lock also resets: the new button is free again even though a code was just requested, while the old timer keeps updating a button nobody sees. The birthday that is sent also follows wherever the wheels were last turned, not what was confirmed. The form should come back as it was, the lock should run for its full time, and sign-up should send the confirmed birthday.

Today the birthday lives only in views. The confirmBirthday case writes a label like "3月15日" into textBirthdayVal. buttonRegisterClicked then copies that label into the birthday field and uses it only to decide whether anything is sent. The actual values come from wheelMonth.getCurrentItem() + 1 and wheelDay.getCurrentItem() + 1 at the moment of sign-up. The save in onSuccess reads the wheels again when the response arrives.

So the label and the request can disagree. Say I confirm month index 2 and day index 14, and the label shows "3月15日". Then I open the wheel again, turn the month to index 4, and close the panel by tapping the label instead of confirming. The request sends bmonth 5 and bday 15 while the screen still says March 15th. LoginBMonth is stored as "5".

The same dependence on views hurts whenever the view is rebuilt. onCreateView inflates a fresh layout each time. wheelDateInit puts both wheels on their first item, and the label comes back with whatever the layout holds. When the login button probably replaces this fragment on the back stack and the user returns, or when the activity is recreated, a confirmed birthday silently disappears. textValTaste is a plain TextView and probably does not keep its text either. The radio group's restored check may refill it after a full recreation, and also when the view comes back from the back stack.

The countdown has the sharpest version of this. buttonGetPhoneVeriCodeClicked creates a MyCountDownTime for 60000 ms, and its callbacks write straight to buttonGetPhoneVeriCode. Only onDestroy cancels it. If the view is destroyed but the fragment lives on, the timer keeps ticking on the old, detached button. The new button from the new layout is clickable at once, so the user can ask for another code right away. After full recreation, onDestroy cancels the timer and the new instance starts with getVeriCodeNum back at 1 and no lock at all. fromPage, set by MainActivity through setData, is also null after the system re-creates the fragment. The toasts, dialogs and login calls all take it.

There is also a small hole in how the lock starts. CountDownTimer delivers its first onTick through a posted message, and that is the first time setClickable(false) runs. A fast second tap before that creates a second timer and overwrites myTime. The first timer is then never cancelled.

My approach is to make the fragment's own fields the source of truth and the views a projection of them. confirmedMonth and confirmedDay hold the one-based confirmed birthday, with 0 meaning none. They replace the private birthday string. tasteText holds the picked label, with null meaning none. veriCodeCoolDownEnd holds the SystemClock.elapsedRealtime() instant at which the lock ends, with 0 meaning free. A deadline is better than a remaining count because it stays correct however long the view is gone, with no bookkeeping in onPause.

I use elapsedRealtime instead of wall time because the user cannot move it by changing the clock. It also keeps counting through sleep. It resets on reboot. To guard against that, onCreateView resumes the lock only when the remaining time lies in the range above 0 and up to VERI_CODE_COOLDOWN, the 60000 ms constant that replaces the literal. Otherwise the field is cleared and the button stays free.

The fields survive view rebuilds by themselves. For full recreation, onSaveInstanceState writes them together with getVeriCodeNum and fromPage under their own keys, and onCreate reads them back. The views do not exist yet in onCreate, so they are applied in onCreateView. I restore fromPage only when it is still null, so a value set through setData before the fragment is added is never overwritten. The bundle is local instance state, not server data, so nothing the server or AppUtil relies on changes. I considered reading the saved values in onCreateView from its savedInstanceState. I prefer onCreate because the bundle belongs to the fragment, and onCreateView also runs on back-stack returns, when the fields are already right.

Applying the fields to the views covers several spots. wheelDateInit now starts the month wheel at confirmedMonth - 1 and the day wheel at confirmedDay - 1 when a birthday is confirmed, otherwise at 0 as before. The month is set before updateDays builds the day adapter, so the day range fits the month. onCreateView then rewrites the birthday label in the same "月…日" format and the taste label. The radio listener records tasteText before it sets the label. The confirm case stores the two values and builds the label from them.

For the countdown I add a helper that cancels any previous timer, sets the seconds text, makes the button unclickable at once, and starts a timer for the given remaining time. The click handler sets the deadline and calls it with VERI_CODE_COOLDOWN. onCreateView calls it with the remaining time after setOnClickListener(this). That ordering matters, because setOnClickListener makes the view clickable again. A new onDestroyView cancels the timer and nulls myTime, so nothing touches a dead button. onFinish also resets the deadline to 0. The existing onDestroy cancel stays and is simply a no-op once onDestroyView has run.

Sign-up reads hasBirthday, birthMonth and birthDay once into final locals. Both the request and the success save use those locals, so what is stored always matches what was sent. The formats do not change. Without a birthday, the request sends "" for bmonth and bday, and "-" is stored for LoginBMonth and LoginBDay. With a birthday, the request sends the one-based numbers and the store holds their string form. The "--" check goes away because confirmation is now the only source. The label only ever changed through confirm before, so an unconfirmed form behaves exactly as it did. The password, phone, taste and nickname saves still read the fields when the response arrives, as their comment says.

Take the example above. Today it sends 5 and 15. With the new lines it sends 3 and 15 and stores "3" and "15". For the lock, suppose a code is requested and the user leaves for login and returns 20 seconds later. Today the new button reads as the layout default and is free. With the new lines the remaining time is 40000 ms, so the button shows "40秒后重新获取", stays locked, and ticks down to the normal "获取验证码". One small visible difference: right after a tap the button now reads "60秒后重新获取" immediately, before the first tick brings it to 59.

Tests should pin down the following. Confirming, turning the wheels without confirming, and then submitting sends the confirmed values. A view rebuild keeps the label, the wheel positions and the taste text. A lock survives a rebuild with its remaining seconds, and a deadline outside the valid range leaves the button free. Two fast taps leave exactly one timer running. After recreation through the bundle, getVeriCodeNum continues from its saved value and fromPage is back.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +66,18 @@
 	Button buttonGetPhoneVeriCode;
 	Button buttonRegister,buttonLogin;
 
-	private String birthday;
+	/**
+	 * One-based month and day last confirmed on the birthday wheels, or 0 while no birthday has
+	 * been confirmed. These, not the current wheel positions, are sent and saved on sign-up, and
+	 * they are kept across view and fragment recreation.
+	 */
+	private int confirmedMonth=0;
+	private int confirmedDay=0;
+	/**
+	 * Label of the taste option last picked, or null while none has been picked. Kept so the
+	 * taste label can be filled in again when the view is rebuilt.
+	 */
+	private String tasteText;
 	private WheelView wheelDay;
 	private WheelView wheelMonth;
 	TextView textBirthdayVal,textValTaste,agreeText;
@@ -89,6 +101,38 @@
 	 */
 	private int getVeriCodeNum=1;
 	private MyCountDownTime myTime;
+	/**
+	 * Length of the lock on the code button after each code request.
+	 */
+	private static final long VERI_CODE_COOLDOWN=60000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when the button is not
+	 * locked. Unlike myTime, this survives the view being rebuilt and is saved with the state.
+	 */
+	private long veriCodeCoolDownEnd=0;
+	private static final String STATE_BIRTH_MONTH="register_birth_month";
+	private static final String STATE_BIRTH_DAY="register_birth_day";
+	private static final String STATE_TASTE="register_taste";
+	private static final String STATE_VERI_CODE_NUM="register_veri_code_num";
+	private static final String STATE_COOLDOWN_END="register_cooldown_end";
+	private static final String STATE_FROM_PAGE="register_from_page";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the fragment's own values come back here; the views are rebuilt from them in
+		// onCreateView.
+		if(savedInstanceState!=null){
+			confirmedMonth=savedInstanceState.getInt(STATE_BIRTH_MONTH, 0);
+			confirmedDay=savedInstanceState.getInt(STATE_BIRTH_DAY, 0);
+			tasteText=savedInstanceState.getString(STATE_TASTE);
+			getVeriCodeNum=savedInstanceState.getInt(STATE_VERI_CODE_NUM, 1);
+			veriCodeCoolDownEnd=savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+			if(fromPage==null){
+				fromPage=savedInstanceState.getString(STATE_FROM_PAGE);
+			}
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -132,6 +176,13 @@
 		initView(view);
 		// Must run after initView, because it uses the wheel fields that initView assigns.
 		wheelDateInit();
+		// A confirmed birthday or a picked taste from before the view was rebuilt is shown again.
+		if(confirmedMonth>0){
+			textBirthdayVal.setText(confirmedMonth+"月"+confirmedDay+"日");
+		}
+		if(tasteText!=null){
+			textValTaste.setText(tasteText);
+		}
 		radioGroupTaste.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -145,7 +196,8 @@
 								mMainActivity, R.anim.umspay_slide_down_out));
 						// The label text copied here is what buttonRegisterClicked sends as
 						// "flavor" and saves as "LoginTaste".
-						textValTaste.setText(radioButton.getText().toString());
+						tasteText=radioButton.getText().toString();
+						textValTaste.setText(tasteText);
 					}
 				}
 			}
@@ -161,7 +213,39 @@
 		agreeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
 		agreeText.getPaint().setAntiAlias(true);
 		view.findViewById(R.id.confirmBirthday).setOnClickListener(this);
+		// A lock still running from before the view was rebuilt carries on with its remaining
+		// time on the new button. This runs after setOnClickListener, which makes the button
+		// clickable. A remaining time outside 0..VERI_CODE_COOLDOWN means the saved end no
+		// longer fits this clock, and the button is left free.
+		long remaining=veriCodeCoolDownEnd-SystemClock.elapsedRealtime();
+		if(veriCodeCoolDownEnd>0&&remaining>0&&remaining<=VERI_CODE_COOLDOWN){
+			startVeriCodeCountDown(remaining);
+		}else{
+			veriCodeCoolDownEnd=0;
+		}
 		return view;}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The timer drives the button of the view being destroyed; onCreateView starts a new one
+		// for the new button from veriCodeCoolDownEnd.
+		if(myTime!=null){
+			myTime.cancel();
+			myTime=null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BIRTH_MONTH, confirmedMonth);
+		outState.putInt(STATE_BIRTH_DAY, confirmedDay);
+		outState.putString(STATE_TASTE, tasteText);
+		outState.putInt(STATE_VERI_CODE_NUM, getVeriCodeNum);
+		outState.putLong(STATE_COOLDOWN_END, veriCodeCoolDownEnd);
+		outState.putString(STATE_FROM_PAGE, fromPage);
+	}
 
 	@Override
 	protected void setData() {
@@ -209,9 +293,12 @@
 			}
 			break;
 		case R.id.confirmBirthday:
-			// Wheel indices start at 0, so month index 2 and day index 14 produce "3月15日". This
-			// label text later decides whether a birthday is sent at all.
-			textBirthdayVal.setText((wheelMonth.getCurrentItem()+1)+"月"+(wheelDay.getCurrentItem()+1)+"日");
+			// Wheel indices start at 0, so month index 2 and day index 14 confirm month 3 and
+			// day 15, shown as "3月15日". These confirmed values, not later wheel turns, are what
+			// sign-up sends.
+			confirmedMonth=wheelMonth.getCurrentItem()+1;
+			confirmedDay=wheelDay.getCurrentItem()+1;
+			textBirthdayVal.setText(confirmedMonth+"月"+confirmedDay+"日");
 			layoutBirthdayWheel.startAnimation(AnimationUtils.loadAnimation(mMainActivity,
 					R.anim.umspay_slide_down_out));
 			layoutBirthdayWheel.setVisibility(View.GONE);
@@ -243,14 +330,14 @@
 		// month
 		String months[] = new String[] {"1", "2", "3", "4", "5","6", "7", "8", "9", "10", "11", "12" };
 		wheelMonth.setViewAdapter(new DateArrayAdapter(mMainActivity, months, curMonth));
-		// The month wheel always starts on January and the day wheel on its first item; the
-		// highlight only marks the current month.
-		wheelMonth.setCurrentItem(0);
+		// The wheels start on the confirmed birthday if there is one, and otherwise on January
+		// and the first day; the highlight only marks the current month.
+		wheelMonth.setCurrentItem(confirmedMonth>0 ? confirmedMonth-1 : 0);
 		wheelMonth.addChangingListener(listener);
 
 		// day
 		updateDays(wheelMonth, wheelDay);
-		wheelDay.setCurrentItem(0);
+		wheelDay.setCurrentItem(confirmedDay>0 ? confirmedDay-1 : 0);
 	}
 
 	void updateDays(WheelView month, WheelView day) {
@@ -383,7 +470,11 @@
 			ToastUtil.showToastAllCustom(mMainActivity, "需要勾选同意条款",fromPage);
 			return;
 		}
-		birthday=textBirthdayVal.getText().toString();//把生日拿出来
+		// Taken once here so the values sent and the values saved on success are the same, even
+		// if the birthday is confirmed again while the request runs.
+		final boolean hasBirthday=confirmedMonth>0;//把生日拿出来
+		final int birthMonth=confirmedMonth;
+		final int birthDay=confirmedDay;
 		//开始注册了
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = BaseUtil.getBaseRequestParams(mMainActivity);
@@ -394,10 +485,10 @@
 		params.put("vcode", veriCode);
 		params.put("nickname", name);
 		params.put("flavor", textValTaste.getText().toString());
-		// If the birthday label is empty or exactly "--", empty strings are sent for bmonth and
-		// bday. Otherwise the one-based wheel selections are sent.
-		params.put("bmonth", !StringUtil.isEmpty(birthday)&&!"--".equals(birthday) ? wheelMonth.getCurrentItem() + 1 : "");
-		params.put("bday", !StringUtil.isEmpty(birthday)&&!"--".equals(birthday) ? wheelDay.getCurrentItem() + 1 : "");
+		// Without a confirmed birthday, empty strings are sent for bmonth and bday. Otherwise the
+		// confirmed one-based month and day are sent.
+		params.put("bmonth", hasBirthday ? birthMonth : "");
+		params.put("bday", hasBirthday ? birthDay : "");
 		// Every outcome of the post below, including a JSON parse error, calls
 		// cancelLoadingDialog.
 		createLoadingDialog("提示", "努力提交中...",fromPage);
@@ -433,10 +524,10 @@
 						AppUtil.saveParam("LoginPW", MD5.md5(MD5.md5(editPassword.getText().toString())));
 						AppUtil.saveParam("LoginPHONE", editTelephone.getText().toString());
 						AppUtil.saveParam("LoginTaste", textValTaste.getText().toString());
-						// Stores "-" when no birthday was chosen, whereas the request sent an
-						// empty string.
-						AppUtil.saveParam("LoginBMonth", !StringUtil.isEmpty(birthday)&& !"--".equals(birthday) ? (wheelMonth.getCurrentItem() + 1) + "" : "-");
-						AppUtil.saveParam("LoginBDay",  !StringUtil.isEmpty(birthday)&&!"--".equals(birthday) ?(wheelDay.getCurrentItem() + 1) + "" : "-");
+						// Stores "-" when no birthday was confirmed, whereas the request sent an
+						// empty string. Otherwise the same month and day as sent are stored.
+						AppUtil.saveParam("LoginBMonth", hasBirthday ? birthMonth + "" : "-");
+						AppUtil.saveParam("LoginBDay", hasBirthday ? birthDay + "" : "-");
 						AppUtil.saveParam("LoginNickname", editName.getText().toString());
 						cancelLoadingDialog();
 						// The fragment manager is null-checked because the response may arrive
@@ -463,10 +554,11 @@
 			ToastUtil.showToastAllCustom(mMainActivity, "手机号码不能为空或手机号码格式不正确",fromPage);
 			return;
 		}
-		// The countdown starts before the request is sent and runs whatever the outcome, so the
-		// button stays locked for 60 seconds even after a failure.
-		myTime = new MyCountDownTime(60000, 1000);
-		myTime.start();
+		// The lock starts before the request is sent and runs whatever the outcome, so the
+		// button stays locked for 60 seconds even after a failure. Its end is kept so a rebuilt
+		// view or fragment can pick it up again.
+		veriCodeCoolDownEnd=SystemClock.elapsedRealtime()+VERI_CODE_COOLDOWN;
+		startVeriCodeCountDown(VERI_CODE_COOLDOWN);
 		//获取验证码
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = BaseUtil.getBaseRequestParams(mMainActivity);
@@ -502,8 +594,22 @@
 	
 	
 	/**
-	 * Runs for the given duration and ticks once per interval, changing only the code button's
-	 * text and clickability.
+	 * Locks the code button at once and counts down the given remaining time on it. Any timer
+	 * already running is cancelled first, so only one timer drives the button.
+	 */
+	private void startVeriCodeCountDown(long millis){
+		if(myTime!=null){
+			myTime.cancel();
+		}
+		buttonGetPhoneVeriCode.setText(millis /1000+"秒后重新获取");
+		buttonGetPhoneVeriCode.setClickable(false);
+		myTime = new MyCountDownTime(millis, 1000);
+		myTime.start();
+	}
+
+	/**
+	 * Runs for the given duration and ticks once per interval, changing the code button's text
+	 * and clickability. When it finishes it also marks the lock as over.
 	 */
 	class  MyCountDownTime extends CountDownTimer {
 		public MyCountDownTime(long millisInFuture, long countDownInterval) {
@@ -512,6 +618,7 @@
 
 		@Override
 		public void onFinish() {
+			veriCodeCoolDownEnd=0;
 			buttonGetPhoneVeriCode.setText("获取验证码");
 			buttonGetPhoneVeriCode.setClickable(true);
 		}
